When the Add, Delete or Edit Roles button on the application security tab cannot do its work, the user often gets no usable explanation. With no application set, Delete and the final step of Add run into a null pointer, and Edit Roles opens its dialog on nothing. Confirming the add dialog with no user or group chosen does nothing, silently. A role that is no longer selected is not noticed when the mapping is written. Each case should leave the mappings alone and say what is missing, and all such messages should look like warnings with a meaningful title.

The three buttons on this tab all depend on the `application` field, and Add and Delete also depend on a selected role. Today only `addUserAction` checks anything first: it wants a current server and a selected role row. It never asks whether there is an application. `deleteUserAction` checks neither its application nor its role, and `editRolesAction` checks nothing at all. That uneven start is the cause of most of what I want to fix.

The clearest failure is in `deleteUserAction`. After finding the parent frame, it calls `application.getRoleMapper()` straight away. If `application` is null, that is a NullPointerException before the method has even looked at which user or group is selected. In a Swing handler the person clicking probably sees nothing happen, while a stack trace goes to a console they may not be watching.

Whether that state can be reached depends on what happens when the tab loses its application. As I understand it, the field is cleared but the tables keep their rows, so a role and a user can still look selected and the button can still be live. The null check is cheap and correct either way, so I do not make the change depend on that.

Take an example: `application` is null, the role row "manager" is selected and so is the user "user1". Under the present lines, Delete throws at `application.getRoleMapper()`. Under the new ones, `checkApplicationSet` shows "No application is open in this tab, so its security roles cannot be changed." and returns false, so the method stops before it builds a `Role` or asks for confirmation.

Add has the same hole, only later. With a server connected and a role row selected, `addUserAction` goes on to its dialog, the person picks a user, and only then does `addUserToRoleMapper` dereference the null field. Failing after the choice has been made is worse than refusing at the start. I therefore put the application check in front of the role check there, and keep the server check first, so someone without a server still reads the same text about connecting as today.

The role needs care too. `addUserToRoleMapper` and `addGroupToRoleMapper` pass `roleNamesTable.getSelectedRole()` directly into `new Role(...)`. With no row selected that value is presumably null, and the mapper would be handed a role without a name. The check made when the dialog opens does not cover a selection that is lost before the dialog hides, for instance because the role list is rebuilt in between. The check has to be made again at the moment the mapping is written.

I also know that `UsersDialogComponentListener` calls both of these methods on the inspector directly. They must keep their names and signatures, and they cannot assume that this class's own hide listener has gone first. So each checks for itself and returns without assigning when something is missing. I considered throwing an IllegalStateException with a clear text, but these calls come from UI listeners, where an exception would again never reach the person at the screen. A warning is the useful answer here.

Checking inside both methods has one awkward effect: if a user and a group are picked together and the role is gone, the same warning would appear twice. In the anonymous hide listener I avoid that by calling `checkAddTargetSet` once before either assignment. The external listener could still produce two warnings in that rare case. I accept that, because the alternative is a changed return type or some shared state just to suppress a repeated message.

The hide listener has a second gap. When `isFinished()` is true but `getSelectedUser()` and `getSelectedGroup()` are both null, the present lines skip both assignments and call `showUsersInSelectedRole()`, which only reloads the same mappings. The person has confirmed the dialog and learns nothing. With the new lines, both values are read first, and two nulls give "No user or group was selected, so nothing was added to the role." If the values are "user1" and null, the flow is as before: one assignment, then the reload. A dialog that was not finished stays silent, which is right for a cancel.

For the early returns in that listener I skip the reload of the right-hand tables. Nothing has been assigned at that point, so there is no new state to show. Reading the group before assigning the user makes no difference that I can see, since both calls look like plain getters, though that is an assumption about `UsersDialog`.

Delete needs its own wording when the role is missing. The existing text says "before attempting to add users", which would be wrong there, so I use a separate key with a text about deleting. The role check comes before the reading of the selected user and group, so with neither a role nor a user selected the person hears about the role first. The confirmation prompts themselves stay as they are; they are questions, not failures, and rewording them would probably orphan existing translations.

The present messages use the two-argument `showMessageDialog`, which gives the stock title and an information icon even though the action was refused. I route them all through `showMappingProblem`, which sets the title "Security Role Mapping" and `WARNING_MESSAGE`. The existing keys and texts for the server, role and selection messages are kept. One small visible consequence is that the message about selecting a user or group is now placed relative to the tab instead of the frame. The new keys carry English defaults in the same way as the rest, so they should work before any bundle is extended, and translators can add them afterwards.

Another route would be to disable the buttons whenever there is no application. That would hide the reason, and it would need state kept in step from several places, while the methods called from outside would still need guarding. Emptying the tables when the application goes away might be sensible in its own right, but Add would then tell someone to select a role that cannot exist, and Edit Roles would still pass null to `showDialog`. Checks at the point of action cover every path, including Edit Roles, which now stops before it creates its dialog.

A test in the same package can pin the important parts through `addUserToRoleMapper` and `addGroupToRoleMapper`: with a null application neither throws, and with an application but no selected role neither leaves any assignment in the mapper. With the role "manager" selected, adding "user1" must still assign exactly that principal. These paths open a modal message, so such a test needs a display and something to dismiss the dialog. The finished-but-empty case and Edit Roles without an application are worth a manual pass too, looking at the title and the icon as well as the text.

@@ -377,10 +377,14 @@
     }
 
     /**
-     * Runs only from the dialog's hide listener, after addUserAction has checked that a role row
-     * is selected when the dialog was opened.
+     * Runs when the users dialog is hidden. The application or the role selection may have gone
+     * since the dialog was opened, so both are checked again here. If one is missing, a message
+     * is shown and the mapper is left unchanged.
      */
     final void addUserToRoleMapper(String selectedUser) {
+	if (!checkAddTargetSet()) {
+	    return;
+	}
 	Role role = new Role(roleNamesTable.getSelectedRole());
 	RoleMapper roleMapper = application.getRoleMapper();
 	roleMapper.assignRole(new PrincipalImpl(selectedUser), role);
@@ -391,6 +395,9 @@
      * assignment instead of a user one.
      */
     final void addGroupToRoleMapper(String selectedUser) {
+	if (!checkAddTargetSet()) {
+	    return;
+	}
 	Role role = new Role(roleNamesTable.getSelectedRole());
 	RoleMapper roleMapper = application.getRoleMapper();
 	roleMapper.assignRole(new Group(selectedUser), role);
@@ -401,15 +408,13 @@
 	// Make sure a server is connected
 	if (DT.getServerManager().getCurrentServer() == null) {
 	    // No mapping is possible without a current server; the method shows a message and stops.
-	    JOptionPane.showMessageDialog(this, 
+	    showMappingProblem(
 		localStrings.getLocalString("appsecurityinspector.must_connect","You must connect to the J2EE server before mapping users."));
 	    return;
 	}
 
-	// Make sure the user has selected a row
-	if (roleNamesTable.getSelectedRow() < 0) {
-	    JOptionPane.showMessageDialog(this, 
-		localStrings.getLocalString("appsecurityinspector.must_select_role","You must select a role before attempting to add users."));
+	// Make sure there is an application and the user has selected one of its roles
+	if (!checkAddTargetSet()) {
 	    return;
 	}
 
@@ -427,10 +432,21 @@
 		    public void componentHidden(ComponentEvent we) {
 			if (usersDialog.isFinished()) {
 			    String selectedUser = usersDialog.getSelectedUser();
+			    String selectedGroup = usersDialog.getSelectedGroup();
+			    // Say so when nothing was picked, instead of closing without a word
+			    if (selectedUser == null && selectedGroup == null) {
+				showMappingProblem(
+				    localStrings.getLocalString("appsecurityinspector.nothing_to_add","No user or group was selected, so nothing was added to the role."));
+				return;
+			    }
+			    // Checked once here, so that a user and a group picked together
+			    // do not bring up the same message twice
+			    if (!checkAddTargetSet()) {
+				return;
+			    }
 			    if (selectedUser != null) {
 				addUserToRoleMapper(selectedUser);
 			    }
-			    String selectedGroup = usersDialog.getSelectedGroup();
 			    if (selectedGroup != null) {
 				addGroupToRoleMapper(selectedGroup);
 			    }
@@ -452,8 +468,18 @@
 	// Uses the enclosing JFrame as the parent of the confirmation dialogs. If there is none, the
 	// value is null and JOptionPane falls back to its default frame.
 	JFrame frame = (JFrame)SwingUtilities.getAncestorOfClass(jFrameClass == null ? (jFrameClass = loadClass("javax.swing.JFrame")) : jFrameClass, this);
+	// Make sure there is an application and a role to delete from
+	if (!checkApplicationSet()) {
+	    return;
+	}
+	String roleName = roleNamesTable.getSelectedRole();
+	if (roleName == null) {
+	    showMappingProblem(
+		localStrings.getLocalString("appsecurityinspector.must_select_role_delete","You must select a role before attempting to delete users."));
+	    return;
+	}
         RoleMapper roleMapper = application.getRoleMapper();
-	Role role = new Role(roleNamesTable.getSelectedRole());
+	Role role = new Role(roleName);
 	String selUserName = usersTable.getSelectedUser();
 	String selGroupName = userGroupsTable.getSelectedUser();
 	// A selected user wins over a selected group. The selection listeners normally leave only one
@@ -483,13 +509,58 @@
 		showUsersInSelectedRole();
 	    }
 	} else {
-	    JOptionPane.showMessageDialog(
-		frame,
+	    showMappingProblem(
 		localStrings.getLocalString("appsecurityinspector.must_select_user_or_group","You must first select a user or group from the list"));
 	}
     }
 
+    /**
+     * Reports that one of this tab's buttons could not do its work. All such messages go through
+     * here, so they share one title and the warning icon.
+     */
+    private void showMappingProblem(String message) {
+	JOptionPane.showMessageDialog(
+	    this,
+	    message,
+	    localStrings.getLocalString("appsecurityinspector.problem_title","Security Role Mapping"),
+	    JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns true if there is an application to work on; otherwise shows a message and returns
+     * false. The tables may still hold rows in that case, because setDescriptor does not empty
+     * them when it drops the application.
+     */
+    private boolean checkApplicationSet() {
+	if (application == null) {
+	    showMappingProblem(
+		localStrings.getLocalString("appsecurityinspector.no_application","No application is open in this tab, so its security roles cannot be changed."));
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns true if there is an application and a selected role to add users or groups to;
+     * otherwise shows one message for the first of them that is missing and returns false.
+     */
+    private boolean checkAddTargetSet() {
+	if (!checkApplicationSet()) {
+	    return false;
+	}
+	if (roleNamesTable.getSelectedRole() == null) {
+	    showMappingProblem(
+		localStrings.getLocalString("appsecurityinspector.must_select_role","You must select a role before attempting to add users."));
+	    return false;
+	}
+	return true;
+    }
+
     private void editRolesAction() {
+	// Without an application there are no roles to edit
+	if (!checkApplicationSet()) {
+	    return;
+	}
 	// Hands the whole application to the roles dialog. This method does not reload the tables
 	// itself.
 	RolesDialog rolesDialog = RolesDialog.newRolesDialog(this, true);
